The log-collection window only understands dates written with slashes, such as 2019/12/1. An end date of 2019-12-01 or a start date of 20191201 is logged as a parse failure and comes out as an empty string, so a perfectly clear request yields the wrong window. Please have both ends of the window also accept year-first dates written with dashes, with dots, or as eight plain digits, giving the same sortable result as the slash form. Dates that work today must give what they give now, and text that is no recognisable date must still be logged and come back empty.

Both getters that produce the sortable form do the same thing with their own copy of the code: they hand the raw text to a FastDateFormat for "yyyy/M/d", log a ParseException if one is thrown, return "" when no date comes out, and otherwise format the date as "yyyyMMdd". The slash is a literal in that pattern, so a text with any other separator, or with none, cannot get past the year. The comment in getEndTimeS even uses "2019-12-01" as its example of a malformed end.

That strictness costs more than a log entry, because the empty string then travels on as if it were a bound. The results are meant to be ordered as plain strings, and "" sorts before every real date. An unreadable end therefore becomes a bound below everything, while an unreadable start becomes no lower bound at all. MvProcess passes both values straight to procUploadLogFiles on a new thread. I expect the comparison happens there, so a dashed end would probably upload nothing and a dashed start would probably upload too much, but I still have to check that.

The texts I want to take in are unambiguous: year first, then month, then day, joined by dashes or dots, or written as eight digits. I leave out day-first and month-first orders, since 01/12/2019 can mean two different days and nothing in this class could settle which one the sender had in mind.

The obvious alternative is a list of FastDateFormat patterns tried in turn. I don't like it for the eight-digit form. A format parser is built to read a date from the front of a text, and with no separators the last field has nothing to stop it, so a long run of digits such as a timestamp could end up as a strange day number. Trying several parsers also raises the question of which ParseException to log. Rewriting a recognised text into the slash form first and then using the one existing parser avoids both problems.

So I put the recognition into two regular expressions that must match the whole text. One takes a four-digit year, a dash or dot, the month, the same separator again, and the day, with one or two digits for month and day. The other takes exactly four, two and two digits. When either matches, the parts are joined with slashes; when neither does, the text goes on untouched. Slash dates match neither expression, so they reach the same parser with the same characters and come out as they do now.

Both expressions also limit the month to 1 through 12 and the day to 1 through 31. This matters most for the compact form, because eight digits can be many things. "99999999" is the value getEndTimeS itself returns for a missing end, and if somebody sends that back as an end date it must not be bent into some calendar day. With the limits it matches nothing, is logged and gives "", as today. A day-first "01122019" is turned away too, since it would need a month 20.

I do not check the length of each month. "2019-02-30" passes the expression and becomes "2019/02/30", and from there it is treated exactly as the slash spelling of the same day is treated now. Whether the parser should be stricter about such days is a separate question, and answering it here would change results for texts that are already accepted.

Take an end of "2019-12-01". Under the present lines the parser stops at the first dash, the exception is logged under "getEndTimeS", and the result is "". With the new behaviour the text becomes "2019/12/01" and the result is "20191201". A start of "20191201" likewise goes from a logged failure and "" to "20191201". A start of "2019/12/1" gives "20191201" both before and after.

Since the two getters need the same conversion, I move the parse, log and format steps into one private method rather than adding the rewrite to each copy. It takes the getter's name, so that a failure is still logged under "getStartTimeS" or "getEndTimeS". The rules for missing values differ between the ends and stay in the getters: a null start returns "" before any parsing, and the "99999999" return sits ahead of the shared call. An unreadable end still gives "" and not the open bound, so I keep that remark and reword it, because its dashed example stops being malformed.

The stored fields are not normalised. The raw text stays as it arrived, and only the sortable getters see the rewritten form. The two expressions are static fields, which Gson skips by default, so the JSON shape is unaffected. The opening comment of the file names only the slash form, so it needs to list the accepted ones.

A test should pin "2019-12-01", "2019-12-1", "2019.12.1" and "20191201" to "20191201" at both ends, next to "2019/12/1" as the unchanged case. It should also hold the refusals at "": the mixed "2019-12.1", the fourteen digits "20191201093000", "20191301", and "99999999" as an end. Finally, a null start should still give "" and an empty end "99999999", so that sharing the conversion does not blur the two rules.

@@ -1,6 +1,7 @@
 /*
- * Holds a log-collection window as start and end dates in "yyyy/M/d" text plus a last-file name,
- * filled by Gson or the setters. The getters ending in S reparse those dates and reformat them as
+ * Holds a log-collection window as start and end date text plus a last-file name, filled by Gson
+ * or the setters. A date may be written "yyyy/M/d", "yyyy-M-d", "yyyy.M.d" or "yyyyMMdd" and is
+ * kept as written. The getters ending in S reparse those dates and reformat them as
  * fixed-width "yyyyMMdd", so "2019/12/1" becomes "20191201" and results sort in date order as
  * plain strings. Parse failures are logged and give an empty string.
  */
@@ -12,10 +13,20 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.time.FastDateFormat;
 
 public class LogCollectOption {
+    // "2019-12-1" or "2019.12.1"; the same separator has to stand in both places.
+    private static final Pattern SEPARATED_DATE =
+            Pattern.compile("(\\d{4})([-.])(0?[1-9]|1[0-2])\\2(0?[1-9]|[12]\\d|3[01])");
+
+    // "20191201". The month and day limits keep other eight-digit texts, "99999999" among them, out.
+    private static final Pattern COMPACT_DATE =
+            Pattern.compile("(\\d{4})(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])");
+
     @SerializedName("startTime")
     private String startTime;
 
@@ -36,17 +47,8 @@
      * is logged, and also ends as "". getEndTimeS treats a missing end differently.
      */
     public String getStartTimeS() {
-        Date date = null;
         if (startTime == null) return "";
-        try {
-            // The "M" and "d" fields accept one or two digits, so "2019/12/1" and "2019/12/01"
-            // both parse to the same date.
-            date = FastDateFormat.getInstance("yyyy/M/d").parse(startTime);
-        } catch (ParseException e) {
-            Log.exceptionLog(this, "getStartTimeS", e);
-        }
-        if (date == null) return "";
-        return new SimpleDateFormat("yyyyMMdd").format(date);
+        return toSortableDate(startTime, "getStartTimeS");
     }
 
     /*
@@ -63,16 +65,9 @@
             // and so leaves the window open-ended.
             return "99999999";
         }
-        Date date = null;
-        try {
-            date = FastDateFormat.getInstance("yyyy/M/d").parse(endTime);
-        } catch (ParseException e) {
-            Log.exceptionLog(this, "getEndTimeS", e);
-        }
-        // A malformed end such as "2019-12-01" is logged and returns "" here, not the "99999999"
+        // An end in none of the accepted forms is logged and returns "" here, not the "99999999"
         // bound.
-        if (date == null) return "";
-        return new SimpleDateFormat("yyyyMMdd").format(date);
+        return toSortableDate(endTime, "getEndTimeS");
     }
 
     public String getLastFile() {
@@ -91,6 +86,36 @@
         this.lastFile = lastFile;
     }
 
+    /**
+     * Gives the date as "yyyyMMdd". Text that is no date is logged under the caller's name and
+     * gives "".
+     */
+    private String toSortableDate(String text, String caller) {
+        Date date = null;
+        try {
+            // The "M" and "d" fields accept one or two digits, so "2019/12/1" and "2019/12/01"
+            // both parse to the same date.
+            date = FastDateFormat.getInstance("yyyy/M/d").parse(toSlashDate(text));
+        } catch (ParseException e) {
+            Log.exceptionLog(this, caller, e);
+        }
+        if (date == null) return "";
+        return new SimpleDateFormat("yyyyMMdd").format(date);
+    }
+
+    // Rewrites the dash, dot and eight-digit forms with slashes; any other text is returned as is.
+    private static String toSlashDate(String text) {
+        Matcher separated = SEPARATED_DATE.matcher(text);
+        if (separated.matches()) {
+            return separated.group(1) + "/" + separated.group(3) + "/" + separated.group(4);
+        }
+        Matcher compact = COMPACT_DATE.matcher(text);
+        if (compact.matches()) {
+            return compact.group(1) + "/" + compact.group(2) + "/" + compact.group(3);
+        }
+        return text;
+    }
+
     @Override
     public String toString() {
         return "LogCollectOption{" +
